After the action button is pressed, the screen starts a whole new background thread just to wait a few hundred milliseconds before the status text changes to "ready" and the progress view disappears. That thread does no work, swallows interruption silently, and buries two lines of view code several levels deep in the click handler. Please have the wait handled by the main looper, with no thread per press. The delay range, the texts, the progress behaviour and the result of repeated presses must stay as they are, and the comments should describe the new arrangement.

The click handler ends by building a `Thread` whose only job is to sleep and then call `mainHandler.post`. The sleep lasts `200 + (int)(Math.random()*400)` milliseconds, and the posted runnable sets the status text to "BaseImageAboutActivity ready" and hides the progress view. No computation, disk access or network call happens on that thread. It is a timer written as a thread, and the handler it reports back to already knows how to be a timer.

The cost is mostly in reading. To find out what happens after a press, I have to go through a listener, a thread, a `Runnable`, a sleep with an empty catch, a post and a second `Runnable`, and only then reach the two view updates. The thread also suggests that something slow is going on, and a maintainer could spend time looking for it. On top of that, every press creates and starts a thread that spends its life asleep.

The clearer idiom is `Handler.postDelayed`. It puts the runnable on the looper's queue with a due time, which is exactly what the sleep followed by a post amounts to. The `mainHandler` in `onCreate` is already bound to `Looper.getMainLooper()`, so the views are still touched only on the main thread. No new library or import is needed, because the code in these places writes Android types with their full names, and I keep to that.

I could leave the delayed call inline in the listener, which would already drop one level. I prefer a small private method, `postReadyState`, taking the handler, the status view and the progress view. The listener then ends in a single call that says what it does, and the delay sits beside the update it postpones. I pass in the existing handler instead of building another one inside the method, so there is still one handler for all presses.

Calling `postDelayed` on one of the views is another option, but it does not fit here. Either view can be null, as the guards around `tv` and `progress` show, so I would have to choose whichever view happens to exist and would still need an answer for when neither does. The handler depends on no view. I also keep the anonymous `Runnable` instead of a lambda, since the surrounding code uses anonymous classes and the language level the build accepts would have to be checked first.

Take a press where `Math.random()` returns 0.5. Today the product is 200, the thread sleeps 400 ms, and then the runnable is posted. With the new method `delayMs` is 400, and the same runnable is queued to fall due after 400 ms. In both cases the status reads "Action: ..." in the meantime, the progress view is visible, and afterwards the text is "BaseImageAboutActivity ready" and the progress view is `GONE`.

The ends of the range hold too. A random value of 0.0 gives 200 in both forms, and 0.9999 gives 399 after truncation, so 599. I keep the expression character for character so the distribution does not shift. The result is an `int`, which widens to the `long` that `postDelayed` expects. As before, these are minimum waits: if the main thread is busy when the runnable falls due, the update comes later.

Repeated presses deserve care, because cancelling an earlier update is tempting once everything goes through one handler. Today each press has its own thread and its own post, and nothing in the handler cancels an earlier one. If the first press draws 599 ms and a second press 100 ms later draws 200 ms, the second update lands at about 300 ms and the first at about 599 ms. With `postDelayed` both are still queued and still run in that order. Removing pending callbacks would alter what the user sees, so I leave it out and say in the method's comment that no earlier update is cancelled.

Interruption goes away as a case. The present catch for `InterruptedException` is empty, so an interrupt would only cut the wait short and the post would still happen. The thread is started without its reference being kept, so probably nothing ever interrupts it. A queued message has no such state, and the empty catch disappears along with the sleep.

Error handling keeps its shape. The `try` in the listener covers the synchronous part of the click, and the posted runnable runs later, outside it, under both arrangements. Scheduling itself stays inside the block, just as starting the thread does now. On lifetime, the waiting thread reaches the views through its nested runnables for up to 599 ms or so, and the queued runnable holds them for about as long. I am not trying to change what happens if the screen closes during that wait; that would be a separate decision.

Several comments become false and have to move with the code. The header speaks of a short background delay, the comment above `mainHandler` explains itself by the background thread, and the one at the top of the listener places that thread's `run` outside the `try`. The note beside `setVisibility` also refers to a posted runnable "below", which will sit in the new method instead. The arithmetic explaining 0 to 399 goes next to the delay expression, where it is still needed.

A test should control the main looper's clock. After one press it should find the "Action: " summary in the status view and the progress view visible, still find both 199 ms later, and find the ready text and `GONE` once 599 ms have passed. A second case should press twice in quick succession and check that two updates run, not one. It is also worth pressing with the status view or the progress view absent, to pin down that the remaining one is still updated.

@@ -5,7 +5,8 @@
  * and nothing carries from one routine to the next through it. The action button reads the input,
  * checkbox, spinner and radio group, reruns one routine depending on the checkbox, and shows a
  * summary. It also saves type, mode and time to private preferences and hides the progress view
- * after a short background delay. onResume reruns one routine and shows the saved summary.
+ * after a short delay timed by the main looper. onResume reruns one routine and shows the saved
+ * summary.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -199,6 +200,25 @@
         jsonHelper.resetEntityState();
         dataHelper.refreshMediaChainA();
         dataHelper.refreshMediaChainT();
+    }
+
+    /**
+     * Queues the end of an action on the main looper: after 200 to 599 ms the status view reads
+     * "BaseImageAboutActivity ready" and the progress view is hidden. Each call queues its own
+     * update and cancels none queued before it. Either view may be null and is then skipped.
+     */
+    private void postReadyState(android.os.Handler mainHandler, final android.widget.TextView tv, final android.view.View progress) {
+        // Math.random() lies in [0,1), and times 400, truncated, gives 0 to 399.
+        int delayMs = 200 + (int)(Math.random()*400);
+        // The handler has to be bound to the main looper, because the runnable touches views. It
+        // replaces the action summary with the "ready" text.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) { tv.setText("BaseImageAboutActivity ready"); }
+                if (progress != null) { progress.setVisibility(android.view.View.GONE); }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -258,8 +278,8 @@
         // Copies of the radio button ids for use inside the inner class; either may be 0 if its
         // name does not resolve.
         final int fRbA = idRbA; final int fRbB = idRbB;
-        // Bound to the main looper so the background thread in the action handler can hand its UI
-        // update back to the thread that owns the views.
+        // Bound to the main looper so the delayed UI update queued by the action handler runs on
+        // the thread that owns the views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Preferences file named after the activity; the action button writes last_type, last_mode
         // and last_action_ts here and onResume reads them back.
@@ -282,7 +302,7 @@
                     @Override
                     public void onClick(android.view.View v) {
                         // Covers only the synchronous part of the click; an exception inside the
-                        // background thread's run is outside this block.
+                        // delayed runnable is outside this block.
                         try {
                             // read UI inputs
                             String input = (et != null ? et.getText().toString() : "");
@@ -301,30 +321,12 @@
                             // checked show "Action: abc enable=true type=beta mode=B"; a missing
                             // EditText contributes an empty string.
                             if (tv != null) { tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode); }
-                            // Stays visible until the posted runnable below hides it.
+                            // Stays visible until the runnable queued by postReadyState hides it.
                             if (progress != null) { progress.setVisibility(android.view.View.VISIBLE); }
                             // persist minimal state
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // background wait then update UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Waits 200 to 599 ms: Math.random() lies in [0,1), and times
-                                    // 400, truncated, gives 0 to 399. An interrupt only shortens
-                                    // the wait; the post still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ie) {}
-                                    // Views are touched only inside this posted runnable, on the
-                                    // main thread; it replaces the action summary with the "ready"
-                                    // text.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) { tv.setText("BaseImageAboutActivity ready"); }
-                                            if (progress != null) { progress.setVisibility(android.view.View.GONE); }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // short delay on the main looper, then update UI
+                            postReadyState(mainHandler, tv, progress);
                         } catch (Exception e) {
                             // Logged and not rethrown, so a failing click leaves the activity
                             // running, but the steps after the failing one are skipped.
